The favourite posts tests check the media and tag filters only in the default grid layout, and the list layout only without any filter. Nothing shows that turning off videos or typing a tag query also thins out the list layout, or that a creator whose posts are all filtered out loses its header there. Please add coverage for filtering in the list layout. The tests also repeat the same server, login and navigation setup and the settings chip steps inline. Adding a third case that way would make them harder to follow, so that shared setup should be shared.

Both tests open the favourite posts page the same way. They start the server with `AppStartTest.startServer(false, false)`, point the sites at `"http://127.0.0.1:" + port + "/site1"`, log in on `Site.KEMONO`, build the `MainActivity`, tap "Profile" and then tap "Favourite posts". The first test then switches the layout through the settings page. It taps "Settings", waits for "LIST", clicks the second view whose text is "LIST" and presses back. The address string is spelled out four times in full, once more for the Coomer login at the end.

The coverage has a gap. `favouritePostsListTheAccountsPostsByTagAndMediaAndRemoveOne` exercises the Videos checkbox and the tag query, but always in the default grid layout, and it reads only post titles through `posts()`, never headers. `favouritePostsShowUnderTheirCreatorsNamesAsGridAndList` reaches the list layout but asserts only the unfiltered order there. So no assertion anywhere covers the combination of list layout and filter. It would not catch a list adapter that ignores the filtered result, or one that keeps an empty creator header after its only post is filtered away.

I want one more test that does exactly that. It opens the page, waits for the grid as the first test does, switches to the list layout, and then applies both filters while reading `grouped()`. `grouped()` already keeps both header forms, the bare name and "name\nid", plus the two titles, in screen order. So it is the right probe: a header left behind would show up as a stray name in the collected list.

Concrete values, from the data the existing comments describe. Harbour timelapse is the patreon post with the mp4 attachment, under Mira Holt (1001), and Summer festival sits under Hana Ueda (2001). In the list layout with no filter, `grouped()` yields ["Mira Holt", "Harbour timelapse", "Hana Ueda", "Summer festival"], which the first test already asserts. With Videos unchecked, the new test expects ["Hana Ueda", "Summer festival"]: Harbour timelapse goes, and Mira Holt's header goes with it. With Videos back on and the query "landsc", it expects ["Mira Holt", "Harbour timelapse"]. Today none of these filtered list states is checked at all.

Dropping an empty group's header is probably what the page does. The grid groups posts per creator cell, and a cell with no posts would be odd. Still, it is an expectation the new test pins down rather than something I can read off these lines. If the app behaves otherwise, this test is where that shows up, which is the point of adding it.

To write that third test without a third copy of the setup, I pull the repeated pieces into private static helpers next to `grouped()`. `site1(server)` builds the site address from the server's port. `openFavouritePosts(server)` does the pointSites/logIn/build/Profile/Favourite posts sequence and returns the activity. `chooseListLayout(activity)` does the Settings, LIST and back steps. `searchTags(activity, query)` sets the text of the first `EditText`, the same lookup the second test does inline. Each helper does exactly what the inline code did, in the same order, so the two existing tests keep their behaviour step for step. I declare `throws Exception` on the helpers that call `awaitText` or `tap` in `AppStartTest`, because the test methods already declare it and I do not want to assume which checked exceptions those two raise.

I considered a single parameterised helper that opens the page in a chosen layout. That hides the initial grid await, which matters: the grid must be on screen before the settings step, or the layout switch races the first load. Keeping the grid await explicit in each test keeps that ordering visible, so I keep the helpers small.

The comment about `findFirst().get()` failing when fewer than two LIST chips exist moves into `chooseListLayout`'s javadoc, so the failure mode stays documented where the lookup lives. The comment on the layout switch in the first test loses its inline description of the chip but still says what happens: the page becomes a list headed by creator names. The comment about going back applying the layout moves into the helper along with `onBackPressed()`.

In the second test, the Coomer login switches to `site1(server)`. It is the same string, so the login goes to the same place. The `SiteStore` selection line and the final await stay untouched, and so does the one-second idle after "Remove 50003". That wait is a separate concern, and shortening or removing it could loosen the removal check.

Edge cases in the new test. The Videos checkbox is toggled back on before the tag query, mirroring the second test, so the query result is not also narrowed by the media filter. Otherwise ["Mira Holt", "Harbour timelapse"] could never appear, because Harbour timelapse is the video post. The new test uses the same `await` with its five-second poll, so a slow reload fails with both lists printed rather than hanging. It does not remove anything or switch sites, so it leaves no server-side state behind for the other tests. The server is a fresh instance per test anyway, stopped in `finally` as the others do.

The list layout choice made in the new test probably does not leak into the second test. Robolectric gives each test a fresh application, and the first test already relies on starting in grid. The new test likewise begins by awaiting the grid form "Mira Holt\n1001", so if a layout setting ever did leak, it would fail at that first await with a clear message.

What the new test pins down: the list layout respects the media filter and the tag filter, and a creator with no remaining posts has no header in the list. Together with the existing grid checks, filtering is then asserted in both layouts and the headers in both.

@@ -64,25 +64,51 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
+    private static String site1(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+    }
+
+    /**
+     * Points the sites at the server, logs in on Kemono and opens the favourite posts page from
+     * the profile.
+     */
+    private static Activity openFavouritePosts(HttpServer server) throws Exception {
+        AppStartTest.pointSites(site1(server));
+        AppStartTest.logIn(Site.KEMONO, site1(server));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Favourite posts"));
+        return activity;
+    }
+
+    /**
+     * Chooses the list layout for favourite posts (the settings' second LIST chip) and goes back,
+     * which applies the changed layout on the favourite posts page. findFirst().get() throws if
+     * fewer than two LIST chips exist, which fails the test at this point.
+     */
+    private static void chooseListLayout(Activity activity) throws Exception {
+        AppStartTest.tap(AppStartTest.awaitText(activity, "Settings"));
+        AppStartTest.awaitText(activity, "LIST");
+        AppStartTest.views(activity).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("LIST")).skip(1).findFirst().get().performClick();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Types a tag query into the page's first EditText, the tag filter.
+     */
+    private static void searchTags(Activity activity, String query) {
+        ((EditText) AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(query);
+    }
+
     @Test
     public void favouritePostsShowUnderTheirCreatorsNamesAsGridAndList() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
         try {
-            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            AppStartTest.logIn(Site.KEMONO, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Favourite posts"));
+            Activity activity = openFavouritePosts(server);
             // The grid (the layout's default): each creator's cell names the creator (and its id), then its posts.
             await(List.of("Mira Holt\n1001", "Harbour timelapse", "Hana Ueda\n2001", "Summer festival"), () -> grouped(activity));
-            // The favourite posts layout (the settings' second LIST chip) makes it a list: a header with the creator's name.
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Settings"));
-            AppStartTest.awaitText(activity, "LIST");
-            // findFirst().get() throws if fewer than two LIST chips exist, which fails the test at
-            // this point.
-            AppStartTest.views(activity).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("LIST")).skip(1).findFirst().get().performClick();
-            // Going back to the favourite posts page applies the changed layout there.
-            activity.onBackPressed();
+            // The favourite posts layout set to list makes it a list: a header with the creator's name.
+            chooseListLayout(activity);
             await(List.of("Mira Holt", "Harbour timelapse", "Hana Ueda", "Summer festival"), () -> grouped(activity));
         } finally {
             server.stop(0);
@@ -93,18 +119,14 @@
     public void favouritePostsListTheAccountsPostsByTagAndMediaAndRemoveOne() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
         try {
-            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            AppStartTest.logIn(Site.KEMONO, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
-            AppStartTest.tap(AppStartTest.awaitText(activity, "Favourite posts"));
+            Activity activity = openFavouritePosts(server);
             // Newest favourite first: the patreon post (faved_seq 2), then the fanbox one.
             await(TITLES, () -> posts(activity));
             // Without videos the post with an mp4 attachment goes; a tag query keeps the posts with that tag.
             ((CheckBox) AppStartTest.awaitText(activity, "Videos")).performClick();
             await(List.of("Summer festival"), () -> posts(activity));
             ((CheckBox) AppStartTest.awaitText(activity, "Videos")).performClick();
-            ((EditText) AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().get()).setText("landsc");
+            searchTags(activity, "landsc");
             await(List.of("Harbour timelapse"), () -> posts(activity));
             // Remove takes it out of the account's favourites: read again, it is gone.
             AppStartTest.tap(AppStartTest.awaitText(activity, "Remove 50003"));
@@ -116,11 +138,32 @@
             // is no longer a favourite.
             await(List.of(), () -> posts(activity));
             // Another site (the same account there) drops the query with the posts: its favourite posts all show.
-            AppStartTest.logIn(Site.COOMER, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            AppStartTest.logIn(Site.COOMER, site1(server));
             ((SiteStore) ((AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class)).siteStoreProvider.get()).select(Site.COOMER);
             await(List.of("Summer festival"), () -> posts(activity));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void mediaAndTagFiltersAlsoApplyToTheListLayout() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            Activity activity = openFavouritePosts(server);
+            // The grid first, so that the page has loaded before the layout changes.
+            await(List.of("Mira Holt\n1001", "Harbour timelapse", "Hana Ueda\n2001", "Summer festival"), () -> grouped(activity));
+            chooseListLayout(activity);
+            await(List.of("Mira Holt", "Harbour timelapse", "Hana Ueda", "Summer festival"), () -> grouped(activity));
+            // Without videos Harbour timelapse goes, and with it the header of its creator, who has no post left.
+            ((CheckBox) AppStartTest.awaitText(activity, "Videos")).performClick();
+            await(List.of("Hana Ueda", "Summer festival"), () -> grouped(activity));
+            // Videos back on, a tag query keeps only the creator whose post has that tag.
+            ((CheckBox) AppStartTest.awaitText(activity, "Videos")).performClick();
+            searchTags(activity, "landsc");
+            await(List.of("Mira Holt", "Harbour timelapse"), () -> grouped(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
